The union picker gives no sign of which union the user already belongs to. Every entry looks the same, so the user has to remember the current union and hunt for it in the list. Tapping the union that is already selected also rewrites the same values and broadcasts a union change. Every listener then reloads for nothing.

The picker should mark the currently stored union in the list and bring it into view when the list loads. Choosing that same union again should just close the picker without announcing a change.

Today the adapter binds each row with nothing but `holder.text(R.id.union_name, item.getName())`, so the rows do not depend on what is stored in SPUtils at all. The click handler takes `listModel.get(position)` and always writes `Constants_Setting.union_id` and `union_name`, then posts `Constants_Rxbus.union_changed` and finishes. Nothing compares the tapped entry with the stored one. The picker is opened from the member info screen, and the class comment says the info and registration pages react to `union_changed`. So a tap that picks the same union still makes those pages act as if the union had changed.

The comparison is the delicate part. The click handler calls `put(Constants_Setting.union_id, union.getId())`, and I do not want to depend on whether `getId()` returns a number or a string. If I read the value back with `getString` or `getInt` and guess wrong, the shared preferences would throw a ClassCastException. Instead I read the whole map through `SPUtils.getInstance().getAll()` and take the raw value under `Constants_Setting.union_id`. Then I turn it into text with `String.valueOf`, and I turn `item.getId()` into text the same way before comparing. An int 3 and a string "3" both become "3", so the check works for either storage type. When nothing is stored yet, the map lookup gives null. I keep `currentUnionId` null in that case and no row counts as current. `getAll` needs `java.util.Map`, so that import comes along.

I keep the stored id in a field rather than reading preferences inside `onBindViewHolder`. Binding runs again each time a row scrolls into view, and the value does not change while the picker is open. It does need to be read twice. I read it once at the start of `initView`, and again in `showDate` just before `mAdapter.refresh(listModel)`. That way a union saved elsewhere between opening the fragment and the list arriving is still the one that gets marked. It also means a pull-to-refresh, which goes back through `presenter.getUnion()` and so through `showDate`, refreshes the marker too.

For the mark itself I stay with the one view call the row already uses. The current row gets its name followed by a fixed marker text, "（当前）", which I keep in a constant. Every other row keeps the plain name. I could have changed the text colour or shown a check icon instead. But I only know that `my_union_item` has the `union_name` text view and that `SmartViewHolder.text` exists. A text suffix needs no new layout id and no holder method I have not seen used. The marker matches the Chinese labels the fragment already sets, such as "选择联盟".

For the click, I put a check right after `listModel.get(position)`. If the tapped union is the current one, the fragment calls `finish()` and returns. It writes nothing and posts nothing. Any other union follows the existing path unchanged: id first, then name, then the `union_changed` post, then finish. The comment about writing before posting still holds for that path. One consequence I accept: if the server renamed the current union, tapping it does not refresh the stored name. The listeners would not have been told about a rename as a separate event anyway, and a real union switch still stores the fresh name.

Bringing the entry into view is a small follow-up in `showDate`. After the refresh, I search `listModel` for the first index whose item counts as current. If one exists, I call `recyclerView.scrollToPosition` with it. `recyclerView` is handed `setAdapter(mAdapter)` in `initView`, so it is probably a plain RecyclerView, and `scrollToPosition` is safe to call right after the data changes. If no item matches, the index is -1 and nothing scrolls. That covers a stored union missing from the list and a user who has never picked one. I keep the lookup as its own small method beside `isCurrent`, so the click path and the scroll path use exactly the same notion of "current".

Here is an example. Suppose SPUtils holds union_id 3 and the server returns unions with ids 1, 3 and 5. Today the three rows show bare names, the list stays at the top, and tapping the second row writes 3 again, posts `union_changed` and closes. With the new lines, the second row reads as its name followed by "（当前）" and the list scrolls to index 1. Tapping that row only closes the picker. Tapping the row with id 5 stores 5 and its name, posts `union_changed` and closes, just as before.

Now a second case. No union_id has ever been stored, as on a first registration. `getAll()` has no entry for the key, so `currentUnionId` stays null. No row is marked and no scroll happens. Every tap takes the existing store-post-finish path, so the screen behaves exactly as it does today.

Besides the code, two comments become false and need updating: the header comment that says a tap always stores and posts, and the Chinese class javadoc. Both should state that the current union is marked and that re-selecting it only closes the page. `showDate` keeps its rule that only type "0" replaces the list. The empty-type caveat in its comment is untouched.

A test should pin down a few things. It should check that the comparison treats an int-stored id and a string id from the bean as equal. It should check that the row matching the stored id gets the marker suffix and the others do not. Tapping the marked row must post no `union_changed` event and leave preferences untouched. Tapping another row must still write both keys before the event is posted. It should also cover that an empty preference store marks nothing and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Union picker fragment. startLoad shows loading and asks LeaguerPresenter for the union list. The
- * list is filled in showDate when the type is "0". Tapping an entry stores its id and name in
- * SPUtils, posts union_changed and finishes. Pull-to-refresh requests again, and load-more is off.
+ * list is filled in showDate when the type is "0", with the union currently stored in SPUtils
+ * marked and scrolled into view. Tapping another entry stores its id and name in SPUtils, posts
+ * union_changed and finishes; tapping the marked entry only finishes. Pull-to-refresh requests
+ * again, and load-more is off.
  */
 package app_my.ui;
 
@@ -28,18 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择联盟: 选中项存入 Constants_Setting.union_id/union_name 并发出 union_changed
- * (个人信息页、注册页读取)
+ * 选择联盟: 当前联盟标记为"（当前）"; 选中其它项存入 Constants_Setting.union_id/union_name 并发出
+ * union_changed (个人信息页、注册页读取), 选中当前联盟只关闭页面
  */
 @Route(path = "/app_my/UnionFM")
 public class UnionFM extends BaseFragment implements ICommIView {
+
+    private static final String CURRENT_MARK = "（当前）";
 
     private AppCompatActivity mAct;
     private LeaguerPresenter presenter;
     private final List<UnionData.DataBean> listModel = new ArrayList<>();
     private BaseRecyclerAdapter<UnionData.DataBean> mAdapter;
+    // Id of the union stored in SPUtils, kept as text so it compares the same whether it was
+    // saved as a number or a string. Null when no union has been chosen yet.
+    private String currentUnionId;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +71,7 @@
     @Override
     public void initView() {
         mAct = (AppCompatActivity) getActivity();
+        currentUnionId = readCurrentUnionId();
         ((TextView) view.findViewById(R.id.tv_title)).setText("选择联盟");
         view.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +86,25 @@
         mAdapter = new BaseRecyclerAdapter<UnionData.DataBean>(listModel, R.layout.my_union_item) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, UnionData.DataBean item, int position) {
-                holder.text(R.id.union_name, item.getName());
+                // The union already stored in SPUtils carries a marker after its name.
+                if (isCurrent(item)) {
+                    holder.text(R.id.union_name, item.getName() + CURRENT_MARK);
+                } else {
+                    holder.text(R.id.union_name, item.getName());
+                }
             }
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                UnionData.DataBean union = listModel.get(position);
+                // Choosing the union that is already stored changes nothing, so nothing is
+                // written or posted and listeners do not reload.
+                if (isCurrent(union)) {
+                    finish();
+                    return;
+                }
                 // The id and name are written before union_changed is posted, so listeners read
                 // the new union.
-                UnionData.DataBean union = listModel.get(position);
                 SPUtils.getInstance().put(Constants_Setting.union_id, union.getId());
                 SPUtils.getInstance().put(Constants_Setting.union_name, union.getName());
                 RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.union_changed));
@@ -120,7 +140,36 @@
         if ("0".equals(type[0])) {
             listModel.clear();
             listModel.addAll((List<UnionData.DataBean>) object);
+            // Read the stored union again, so a change made elsewhere since initView is marked.
+            currentUnionId = readCurrentUnionId();
             mAdapter.refresh(listModel);
+            int currentIndex = indexOfCurrent();
+            if (currentIndex >= 0) {
+                recyclerView.scrollToPosition(currentIndex);
+            }
         }
     }
+
+    private boolean isCurrent(UnionData.DataBean item) {
+        return currentUnionId != null && currentUnionId.equals(String.valueOf(item.getId()));
+    }
+
+    private int indexOfCurrent() {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (isCurrent(listModel.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored union id as text, read through getAll so it works whatever type put stored it
+     * with. Null when none is stored.
+     */
+    private String readCurrentUnionId() {
+        Map<String, ?> all = SPUtils.getInstance().getAll();
+        Object stored = all.get(Constants_Setting.union_id);
+        return stored == null ? null : String.valueOf(stored);
+    }
 }
